A steps file can drive the app, but it cannot say what it expects to see. Suppose a tap finds nothing, or a step is misspelled. The session prints a line, carries on and ends green. A broken flow then looks like a good one unless someone reads the whole log.

I want a steps file to be able to state three kinds of expectation: a text should appear, a text should disappear, and the player should be playing (optionally a given address). Each one should wait for a limited time, since the app settles asynchronously.

Any missed expectation, failed tap or unknown step should fail the run. That failure should come only at the end, after the screen and the PNG are out, with a short summary.

Today `start()` reads the steps file line by line and dispatches on the first word. Taps, typed text, keys, waits, settings, free space, screen dumps and restarts are all supported. After each step it advances the looper by 300 ms. At the end it prints the screen, draws the decor view into a bitmap and writes the PNG. Nothing in that flow can fail on purpose. When `tap` finds no node with the text, it prints "nothing to tap:" with the screen texts and returns. A line that matches no keyword prints "  unknown step". In both cases the test method finishes normally.

The header comment is explicit that this is "a hand-driven session, not a check". That suits poking at the app by hand. Once someone keeps a steps file around to replay a flow, though, the missing verdict becomes a real gap. Whether the flow worked is only visible by reading printed texts or looking at the PNG. A silently skipped tap also shifts every later step onto a screen the author did not intend. The later output then becomes misleading rather than just incomplete.

What I want is a small set of expectation steps. "expect <text>" waits until the text is among the screen texts. "absent <text>" waits until it is gone. "playing" optionally takes a part of the address, and waits until the player reports `isPlaying()` and the current item's URI contains that part. All three should wait rather than check once. The app's state moves only when `run` advances the looper and real time passes, so a one-shot check right after a tap would race the very thing it tests. The existing "wait" step plus a one-shot check would force authors to guess a delay. A bounded poll is kinder and usually faster.

For the poll I add a `waitFor(String what, BooleanSupplier condition)` helper. It checks the condition first, then advances with `run(100)` and counts 100 ms per round until the condition holds or the timeout is reached. The timeout comes from a new `start.timeout` property in seconds, defaulting to 10. It is parsed as a double, like the argument of "wait", so half seconds work. Reusing `run(100)` keeps the same pacing as everything else in the harness: one 100 ms looper step and 20 ms of real sleep per round. So a full 10 s timeout costs about 2 s of real time, which is acceptable for a miss.

On success it prints "  ok after N ms" and counts the expectation as met. On a miss it records "expected <what> within <timeout> ms" and prints it as "  FAILED: …". It then calls `screen()` so the log shows what was there instead. I chose not to throw at that point. Throwing mid-steps would skip the final screen dump and the PNG, which are exactly what one wants to look at after a failure. It would also leave the `PlaylistHost` running. So failures go into a `failures` list field, and the run throws an `AssertionError` only after the PNG is written and the host is stopped. The message joins all failures with newlines. Before that, a summary line reports how many expectations were met and how many failures there were. It prints only when there was at least one of either, so a plain run without steps prints nothing new.

The same list also takes the two existing quiet misses. In `tap`, the "nothing to tap" branch keeps its printout and adds "nothing to tap: <text>" to the failures. The final `else` of the dispatch keeps printing "  unknown step" and adds "unknown step: <line>". This is a deliberate change in outcome for existing steps files: one that taps a missing text or contains a typo now ends red. That is the point. The misses still print where they happen, so the log reads as before.

Keyword choice needs care because dispatch is by `startsWith`. "expect " and "absent " are distinct prefixes from the existing ones, so no current step changes meaning. I considered "expect no <text>" and "expect playing" instead. Both collide with screens that really show a text beginning with "no " or equal to "playing", so separate keywords are safer. The player step matches `line.equals("playing") || line.startsWith("playing ")`. For the bare form, `arg` is the empty string, and `contains("")` is true, so only `isPlaying()` matters.

The lambdas capture `arg`, which is assigned once per iteration and so is effectively final. They must not capture `line`, which is reassigned by `strip()` and by the placeholder replacement. For the same reason the description strings are built outside the lambdas. The `{playlisthost}` substitution happens before dispatch, so "playing {playlisthost}" waits for a stream from the in-process host. That is probably the most useful form.

Reading the player now happens in two places: the existing `screen()` and the new `playing` check. So I pull `activity.getViewModel().currentPlayer().player` into a `player()` method and let `screen()` use it. It reads the current `activity` field, so after a "restart" both the dump and the expectation see the new activity's player, as the field comment asks of every helper. `onScreen` loops over `MainActivityTest.screenTexts(activity)` and compares with `equals`. That matches how `tap` picks nodes, exact text rather than substring, so "expect Play" does not pass on a screen showing "Playlist". I iterate rather than call `contains` because `screen()` also treats that result as something to iterate over.

Two examples. Take "expect Settings" on a screen that already shows "Settings". Today that line falls to the final `else`, prints "  unknown step" and has no effect. With the new lines it prints "  ok after 0 ms", counts one expectation and continues with the usual `run(300)`. At the end the summary reads "1 expectation(s) met, 0 failure(s)" and the test passes.

Now take "absent Loading" where the label never disappears, with the default timeout. The loop runs 100 rounds. When the counter reaches 10000 it records "expected \"Loading\" gone within 10000 ms" and dumps the screen. The remaining steps still run. After the PNG is saved and the host is stopped, the summary shows one failure and the test throws an `AssertionError` with that text. Likewise "tap Lists" on a screen without "Lists" still prints "  nothing to tap: …", but the run now ends with a failure carrying "nothing to tap: Lists".

Edge cases. A timeout of 0 checks exactly once and then either passes or fails without advancing time. A negative value behaves the same. Because a miss does not stop the session, a chain of steps after a failed expectation may produce further failures. The joined message shows them in order, and the first is the cause. A steps file that never uses the new keywords and has no misses behaves exactly as before. There is no summary line and no assertion, and what the "screen" printout reads is unchanged.

The documentation has to follow. The header comment's "not a check" is no longer true, and its list of step kinds gains expectations and the end-of-run failure. The class Javadoc gains the three step forms, the `start.timeout` property in the usage line, and the rule that misses fail the run after the screen and the PNG. Three imports are needed: `ArrayList`, `List` and `BooleanSupplier`.

To exercise this, a steps file should cover four things. It should contain an "expect" on a text present from the start, which must pass at 0 ms. It should contain an "absent" on a text that stays, run with a small `-Dstart.timeout` such as 0.5, which must fail and still leave the PNG on disk. It should contain a "playing {playlisthost}" after starting playback. Finally it should contain a misspelled step, confirming that it is reported among the failures rather than ignored.

@@ -1,8 +1,11 @@
 /*
- * Launches MainActivity under Robolectric as a hand-driven session, not a check. The activity is
- * set up and main-looper time passes; then each line of an optional steps file is parsed into a
- * tap, typed text, key, wait, setting or restart. Finally the screen is printed and the window is
- * drawn into a PNG. The fields activity and controller are shared by every helper and are swapped
+ * Launches MainActivity under Robolectric as a hand-driven session that can also check what it
+ * sees. The activity is set up and main-looper time passes; then each line of an optional steps
+ * file is parsed into a tap, typed text, key, wait, setting, restart or expectation. Finally the
+ * screen is printed and the window is drawn into a PNG, and only then does the run fail if an
+ * expectation was missed, a tap found nothing or a step was unknown. Misses are collected rather
+ * than thrown, so the later steps, the screen and the PNG still show what happened.
+ * The fields activity and controller are shared by every helper and are swapped
  * together when a step restarts the app. run() has to follow each step, because views and
  * background work only move when the looper is advanced and real time passes.
  */
@@ -24,6 +27,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +43,15 @@
 /**
  * The start (not one of the tests): runs MainActivity under Robolectric for a few seconds of main
  * looper time, then the user's steps if given, prints the texts on screen and saves a PNG of the window.
- *   mvn -q test -Dtest=StartMain [-Dstart.seconds=3] [-Dstart.png=target/start.png] [-Dstart.steps=stubs/start-steps.txt]
+ *   mvn -q test -Dtest=StartMain [-Dstart.seconds=3] [-Dstart.png=target/start.png] [-Dstart.steps=stubs/start-steps.txt] [-Dstart.timeout=10]
  * A steps file has one step a line: "tap <text on screen>", "type <text>" (into the focused field),
  * "key <KeyEvent name without KEYCODE_>", "hold <key>" (held down: a long click), "wait <seconds>", "restart" (a new MainActivity and view model on
  * the same database and settings), "secure <key> <value>" (a secure setting, e.g. a server's address), "screen" (prints what is on screen now),
- * "space <MB>" (the device's free storage, which Robolectric reports as none; the timeshift needs some); "#" starts a comment. "{playlisthost}"
- * in a step starts stubs/PlaylistHost in-process and stands for its address.
+ * "space <MB>" (the device's free storage, which Robolectric reports as none; the timeshift needs some), "expect <text>" (waits until the
+ * text is on screen), "absent <text>" (waits until it is gone), "playing [<part of the address>]" (waits until the player plays, and the
+ * address of what it plays contains the part); each of these waits up to start.timeout seconds. "#" starts a comment. "{playlisthost}"
+ * in a step starts stubs/PlaylistHost in-process and stands for its address. A missed expectation, a tap with nothing to tap and an
+ * unknown step are printed when they happen and fail the run at the end, after the screen and the PNG are out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +63,10 @@
      */
     MainActivity activity;
     org.robolectric.android.controller.ActivityController<MainActivity> controller;
+    /** What went wrong in the steps, reported all together once the PNG is saved. */
+    final List<String> failures = new ArrayList<>();
+    /** How many expectations were met, for the closing summary. */
+    int met;
 
     @Test
     public void start() throws Exception {
@@ -90,7 +103,13 @@
             else if (line.startsWith("space ")) ShadowStatFs.registerStats(activity.getViewModel().currentPlayer().timeshiftDir, 1 << 30, Integer.parseInt(arg) * 256, Integer.parseInt(arg) * 256);
             else if (line.equals("screen")) screen();
             else if (line.equals("restart")) activity = (controller = restart(controller)).get();
-            else System.out.println("  unknown step");
+            else if (line.startsWith("expect ")) waitFor("\"" + arg + "\" on screen", () -> onScreen(arg));
+            else if (line.startsWith("absent ")) waitFor("\"" + arg + "\" gone", () -> !onScreen(arg));
+            else if (line.equals("playing") || line.startsWith("playing ")) waitFor(arg.isEmpty() ? "player playing" : "player playing " + arg, () -> playing(arg));
+            else {
+                System.out.println("  unknown step");
+                failures.add("unknown step: " + line);
+            }
             // Every step, even an unknown one, is followed by 300 ms so that its effects settle
             // before the next step.
             run(300);
@@ -108,6 +127,10 @@
         }
         System.out.println("Window " + bitmap.getWidth() + "x" + bitmap.getHeight() + " saved to " + png);
         if (host != null) host.stop();
+        if (met > 0 || !failures.isEmpty()) {
+            System.out.println(met + " expectation(s) met, " + failures.size() + " failure(s)");
+        }
+        if (!failures.isEmpty()) throw new AssertionError(String.join("\n", failures));
     }
 
     /** Prints the texts on screen and what the player plays. */
@@ -118,11 +141,16 @@
         }
         // The player line is printed only while a media item is loaded; the state is Media3's
         // numeric Player state.
-        androidx.media3.exoplayer.ExoPlayer player = activity.getViewModel().currentPlayer().player;
+        androidx.media3.exoplayer.ExoPlayer player = player();
         if (player.getCurrentMediaItem() != null) {
             System.out.println("Player: " + player.getCurrentMediaItem().localConfiguration.uri + (player.isPlaying() ? " playing" : " not playing (state " + player.getPlaybackState() + ", playWhenReady " + player.getPlayWhenReady() + ")")
                     + (player.getPlayerError() == null ? "" : " (" + player.getPlayerError().getMessage() + ")"));
         }
+    }
+
+    /** The player of the current activity, which changes on "restart". */
+    androidx.media3.exoplayer.ExoPlayer player() {
+        return activity.getViewModel().currentPlayer().player;
     }
 
     /**
@@ -142,6 +170,44 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Advances time in rounds of run(100) until the condition holds or start.timeout seconds (10
+     * by default) have passed. A miss is printed with the screen and kept for the end, so the
+     * remaining steps still run and the PNG is still saved.
+     */
+    void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long timeout = (long) (Double.parseDouble(System.getProperty("start.timeout", "10")) * 1000);
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= timeout) {
+                String why = "expected " + what + " within " + timeout + " ms";
+                failures.add(why);
+                System.out.println("  FAILED: " + why);
+                screen();
+                return;
+            }
+            run(100);
+            waited += 100;
+        }
+        met++;
+        System.out.println("  ok after " + waited + " ms");
+    }
+
+    /** Whether a node shows exactly this text, as tap() matches it. */
+    boolean onScreen(String text) {
+        for (String shown : MainActivityTest.screenTexts(activity)) {
+            if (text.equals(shown)) return true;
+        }
+        return false;
+    }
+
+    /** Whether the player plays an item whose address contains the part (any item for ""). */
+    boolean playing(String part) {
+        androidx.media3.exoplayer.ExoPlayer player = player();
+        return player.isPlaying() && player.getCurrentMediaItem() != null
+                && player.getCurrentMediaItem().localConfiguration.uri.toString().contains(part);
     }
 
     ComposeContentView view() {
@@ -163,6 +229,7 @@
         while (node != null && node.find(UiModifier.CLICK) == null) node = node.parent;
         if (node == null) {
             System.out.println("  nothing to tap: " + MainActivityTest.screenTexts(activity));
+            failures.add("nothing to tap: " + text);
             return;
         }
         RectF r = node.rect(0);
